Branches can only be opened or closed one at a time, by tapping them. Code using the tree has no way to open everything, fold the tree back to its top level, or show it down to a chosen depth. It also cannot ask whether a branch is open. Anyone driving the list from a menu or restoring a view has to change the node list directly and then remember to refresh the list. The adapter should offer these controls itself. Each call should refresh the list at most once, and only when something actually changed. Tapping should behave exactly as it does now.

Today the adapter changes expansion in only one place. In handleClick it looks up the tapped node, and if node.isRoot() is true it flips that node through nodeList.setExpanded and then calls notifyDataSetChanged. Nothing else in the class opens or closes a branch. A caller that wants some other shape of tree has to reach past the adapter into getNodeList(). It then has to call setExpanded node by node and issue its own refresh. The detail adapter in the program already does part of this: it calls getNodeList().expandTo(...) directly. So the need to steer expansion from code is real, and it is handled outside the class whose job is to turn expansion into rows.

Doing it by hand is awkward for a specific reason. The only way to walk the tree that this class relies on is the visible list. A closed branch's children are not in that list, so one pass over it cannot open a whole tree. Opening a branch reveals new branches, and those have to be opened on a further pass. A caller that forgets this opens only the top level. A caller that refreshes after every single setExpanded makes the list rebuild its rows many times for one action.

I want a small set of public operations on the adapter. The first is setExpanded(T id, boolean expanded) for one branch. Next come expandAll and collapseAll. Last is expandToLevel(int depth), which is the general form. Each one refreshes the list at most once. Each returns whether anything changed, so a caller can, for example, skip further work. A read-only isExpanded(T id) sits next to getIdAt. It answers true only for a branch, meaning node.isRoot(), whose expanded flag is set. That mirrors the rule buildRowLayout already uses to decide which mark shows.

The code suggests two ways to build this. One is a separate loop for each operation. The other is one loop parameterised by depth, and I take that one. For every visible branch, the wanted state is simply node.level < depth. expandAll is then expandToLevel(Integer.MAX_VALUE), because every level is below that. collapseAll is expandToLevel(0), because no level is below zero. This keeps one place that knows how to walk the visible list and one place that decides when to refresh.

The loop copies the visible list into an ArrayList on each pass before working through it. The copy is needed because each nodeList.setExpanded call probably changes what getVisibleList returns. Iterating the live list while it grows or shrinks would skip ids or fail outright. Inside a pass, a node that is not a branch is skipped, just as handleClick ignores taps on such nodes. A branch whose expanded flag already matches the wanted state is left untouched. The passes repeat while any pass changed something, so branches that only come into view once their parent opens are handled on the next pass.

Termination follows from the rule itself. A branch at a level below depth is only ever opened, and one at or below depth is only ever closed. So each branch changes state at most once, and with a finite tree the passes stop. This assumes nodeList.setExpanded changes only the node it is given, which is probably so but worth checking in a test. A negative depth behaves like zero, because no level is below it.

Here is an example with a top-level branch A that is closed. A has a child branch B that was left open earlier, and B has a leaf C. I assume levels start at 0 at the top, which the padding rule makes likely: a level 0 node gets no indent. Today a caller that wants "top level and its children" must open A, notice B came up open, close B, and refresh. With expandToLevel(1), the first pass sees only A. A is at level 0, and 0 is below 1, so A opens. The second pass sees A, B and C. B is at level 1, which is not below 1, so B closes, and C is a leaf and is skipped. The third pass sees A and B and changes nothing. notifyDataSetChanged runs exactly once, the method returns true, and the rows are A and B.

Calling collapseAll on that result works the same way. The first pass sees A and B. A is open and closes, and B is already closed. The second pass sees only A and stops, with one refresh. Calling collapseAll again changes nothing. The list is not refreshed and the method returns false.

There is one limit I document rather than hide. A branch that is open but sits under a closed parent is not in the visible list, so collapseAll leaves its own flag alone. The javadoc therefore says collapseAll closes every branch open on screen, which leaves only the top level showing. That statement stays true. expandToLevel does reach such a branch, though. If opening a parent reveals it and its level is at or below the depth, a later pass closes it.

handleClick now goes through the new single-branch setExpanded with !node.expanded. For a branch that argument always differs from the current flag, so the node list is updated and the list refreshed exactly as before. For a non-branch the isRoot() guard in handleClick still stops it first. The detail adapter overrides handleClick and calls the super method, so it keeps that behaviour. Its own getItemId override and its use of getIdAt are not affected, and nothing existing is renamed.

The comments have to follow the change. The file's header says that handleClick changes expansion and then calls notifyDataSetChanged. That stays true, but it no longer lists every path, so I add that the programmatic calls refresh once per call. The class javadoc gains a sentence naming the ways branches open and close. The comment on getIdAt, which warns that positions shift on expand or collapse, stays accurate as it is. It matters more now, because a caller may trigger a large shift with one call.

The single refresh after all passes matters for more than speed. While the loop runs, the adapter's getCount and getItem already reflect the partly changed node list. Because notification waits until the end, the list view is told about the final state only once, and never about a half-finished one.

A test should use a small tree like the one above and register a DataSetObserver through the adapter's registerDataSetObserver to count onChanged calls. It should check these cases. expandAll from fully closed opens every branch, leaves the full visible list and makes one notification. collapseAll leaves only level 0 ids. expandToLevel(1) gives A and B with B closed. A repeated call returns false with no notification. setExpanded on a leaf returns false, and setExpanded on a branch already in the asked state also returns false. A tap through handleClick still toggles a branch and notifies once. isExpanded should report false for leaves even if their flag were somehow set.

@@ -3,9 +3,14 @@
  * getItem and getView all read the node list's visible list, so a row's position is its index
  * there. Each row wraps the subclass's node view in an inflated layout with an indented
  * expand/collapse mark. handleClick changes expansion in the node list and then calls
- * notifyDataSetChanged, so that the list asks for the new count and rows.
+ * notifyDataSetChanged, so that the list asks for the new count and rows. The programmatic
+ * expand, collapse and expand-to-level calls do the same, refreshing at most once per call and
+ * only when a branch actually changed.
  */
 package com.alnofen.treeview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -20,7 +25,8 @@
 
 /**
  * Shows the visible nodes of a TreeNodeList as rows: an expand/collapse mark indented by the
- * node's level, then the subclass's own view of the node.
+ * node's level, then the subclass's own view of the node. Branches open and close by a tap, or
+ * from code through setExpanded, expandAll, collapseAll and expandToLevel.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 	private final Activity activity;
@@ -53,6 +59,14 @@
 		return nodeList.getVisibleList().get(position);
 	}
 
+	/**
+	 * Whether the node with this id is a branch that is open now. Leaves are never open.
+	 */
+	public boolean isExpanded(T id) {
+		TreeNode<T> node = nodeList.getNode(id);
+		return node.isRoot() && node.expanded;
+	}
+
 	@Override
 	public int getCount() {
 		return nodeList.getVisibleList().size();
@@ -83,9 +97,68 @@
 		// Only nodes with isRoot() true toggle. A tap on any other node does nothing, and the list
 		// is not refreshed.
 		if (node.isRoot()) {
-			nodeList.setExpanded(node.getId(), !node.expanded);
+			setExpanded(node.getId(), !node.expanded);
+		}
+	}
+
+	/**
+	 * Opens or closes one branch and refreshes the list. A leaf, or a branch already in the asked
+	 * state, is left alone and the list is not refreshed. Returns whether anything changed.
+	 */
+	public boolean setExpanded(T id, boolean expanded) {
+		TreeNode<T> node = nodeList.getNode(id);
+		if (!node.isRoot() || node.expanded == expanded) {
+			return false;
+		}
+		nodeList.setExpanded(id, expanded);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Opens every branch, including those that only come into view as their parents open.
+	 */
+	public boolean expandAll() {
+		return expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes every branch that is open on screen, which leaves only the top level showing.
+	 */
+	public boolean collapseAll() {
+		return expandToLevel(0);
+	}
+
+	/**
+	 * Shows the tree down to the given depth: branches at a level below it are opened and visible
+	 * branches at or below it are closed, so with depth 1 the top level and its children show. The
+	 * list is refreshed once, and only if a branch changed. Returns whether anything changed.
+	 */
+	public boolean expandToLevel(int depth) {
+		boolean changedAny = false;
+		boolean changed;
+		do {
+			changed = false;
+			// Work on a copy, since opening or closing a branch changes the visible list. Branches
+			// that come into view as a parent opens are handled on the next pass.
+			List<T> visible = new ArrayList<T>(nodeList.getVisibleList());
+			for (T id : visible) {
+				TreeNode<T> node = nodeList.getNode(id);
+				if (!node.isRoot()) {
+					continue;
+				}
+				boolean wanted = node.level < depth;
+				if (node.expanded != wanted) {
+					nodeList.setExpanded(id, wanted);
+					changed = true;
+				}
+			}
+			changedAny |= changed;
+		} while (changed);
+		if (changedAny) {
 			notifyDataSetChanged();
 		}
+		return changedAny;
 	}
 
 	/**
